The rule for what happens when an image-chat attempt fails is written out twice in the generation block. One copy handles a thrown error and the other handles an error model that arrives as a stream item. Anyone who changes the retry limit, the retry notice or the restart arguments has to keep both in step. The attempt's state flags also depend on a `kotlin.jvm.internal` type that application code should not use. Please state the failure rule once and keep the flags in ordinary Kotlin. Events, their order, their texts and the retry behaviour must stay exactly as they are.

An attempt can fail in two ways here. The flow can throw, in which case the `catch` lambda receives a `Throwable`, or it can deliver an `ErrorModel` as a normal item inside `collect`. Both places then make the same decision. If the failure is non-retryable or `retryCount >= 1`, they emit `ReplyEvent.Error`. Otherwise they emit `ReplyEvent.Retry` with the same text and call `ReplyRepository.startImageChatGeneration`.

The two branches match down to the nine arguments of the restart call, including `retryCount = retryCount + 1` and `preserveExistingContent = true`. Only two things differ: which value is asked `isNonRetryableError()`, and which exception the final `Error` carries. In `catch` that exception is the throwable itself, and in `collect` it is `Exception(aiModel.message)`. Everything else is a copy.

That copy is a real maintenance risk, because the compiler cannot notice when the two drift apart. If someone raised the limit in one branch only, a thrown error and an `ErrorModel` would get different numbers of attempts. If someone passed a different `sessionId` or forgot `isAppend` in one restart call, only one kind of failure would restart wrongly. Such a bug would be hard to spot, since both paths look correct when read alone.

I want one private suspend function on the class that takes the two differing values, a `nonRetryable` Boolean and the `error` to report, and holds the decision and the restart call. I call it `emitErrorOrRetry`, since those are its two outcomes. It can be a member because everything the restart needs, from `imageBase64` to `retryCount`, is already a constructor property. No argument list has to be threaded through, and the constructor that `ReplyRepository` calls stays as it is.

I considered sending both failures through `catch` by throwing when an `ErrorModel` arrives. That does not work from inside `collect`, because `catch` sits upstream of it and only sees exceptions from further up. Throwing from an operator placed before `catch` would reach it, but then `isNonRetryableError()` would be asked of an exception instead of the `ErrorModel`. That check probably looks at different data for the two types, so the answer could change. Passing the finished Boolean avoids the question entirely.

The classification therefore stays at the call sites, where the static type is known. `catch` passes `throwable.isNonRetryableError()` and the `ErrorModel` branch passes `aiModel.isNonRetryableError()`. Today that call is the left operand of `||`, so it always runs before `retryCount` is looked at. Evaluating it as an argument keeps that order, and it still runs exactly once per failure.

One small internal difference follows from passing the exception as an argument. `Exception(aiModel.message)` is now created even when the attempt goes on to retry, and in that case it is simply dropped. No event carries it and nothing is thrown. A lambda parameter would delay its creation, but it would make both calls harder to read in order to save one short-lived object on a rare path, so I accept the eager construction.

The flags are the other awkward part. `receivedFirstResponse`, `hasError` and `completionEmitted` are `Ref.BooleanRef` objects from `kotlin.jvm.internal`, and every read or write goes through `.element`. That package is not meant for application code, and the suffix adds noise to exactly the conditions that need careful reading. Kotlin lambdas can capture and modify local `var`s directly, so three plain Booleans starting at `false` do the same job. `Ref.BooleanRef()` also starts at `false`, so the initial state is the same.

This does not alter the sharing between the watchdog coroutine and the collector. A captured `var` is one shared variable, just as the box is one shared object, and neither gives extra visibility guarantees across threads. `AtomicBoolean` would add such guarantees, but that would be a different change with its own justification. I also keep three separate flags instead of folding them into one state value, because the watchdog asks only whether anything arrived, while the closing check needs all three answers.

Setting `hasError` stays with the callers, because it is local to `invoke` and the closing check reads it after collection. The `catch` lambda must also still cancel `timeoutJob` before anything is emitted. Leaving that line where it is keeps the watchdog from adding a timeout `Error` while the failure is being reported. In `collect`, the watchdog is already cancelled as soon as an item arrives, so the `ErrorModel` branch has nothing to do there.

Take a thrown `IOException("reset")` on a first attempt, and assume it counts as retryable. With `retryCount` at 0, the present `catch` branch sets `hasError`, emits `Retry("AI回复失败，正在重试…")` and restarts with `retryCount` 1. Under the new lines, `emitErrorOrRetry(false, throwable)` finds `false || 0 >= 1` to be false, so it emits the same `Retry` and makes the same restart call. `hasError` is true in both versions, so the closing check adds no `Completion`.

Now take an `ErrorModel` with message "busy" on the second attempt, where `retryCount` is 1. The present branch emits `Error(Exception("busy"))` whatever `isNonRetryableError()` returns, because `1 >= 1` holds. The new call passes `Exception("busy")`, and the function emits it for the same reason. If the flow delivered two such models, each would be handled on its own today, and that remains so, since the function keeps no state.

Tests should pin the two entry points against each other. For a thrown error and for an `ErrorModel`, each at `retryCount` 0 and 1 and each retryable or not, I would assert the emitted events after `Start` and the arguments of any restart. The thrown case should check that `Error` holds the same throwable instance, and the model case that it holds the model's message. Two further cases guard the flags: a stream ending in a `DoneModel` gives exactly one `Completion`, and a stream with ordinary items but no `DoneModel` also gives exactly one.

@@ -10,7 +10,6 @@
 
 import android.util.Log
 import java.util.concurrent.CancellationException
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
@@ -38,17 +37,17 @@
         val shouldPreserveContent = preserveExistingContent || retryCount > 0
         ReplyRepository.responseFlow.emit(ReplyEvent.Start(isAppend = isAppend, isRetry = retryCount > 0, preserveExistingContent = shouldPreserveContent))
 
-        // These boxes are read and written from the watchdog, catch and collect lambdas and from
+        // These flags are read and written from the watchdog, catch and collect lambdas and from
         // the check after collection.
-        val receivedFirstResponse = Ref.BooleanRef()
-        val hasError = Ref.BooleanRef()
-        val completionEmitted = Ref.BooleanRef()
+        var receivedFirstResponse = false
+        var hasError = false
+        var completionEmitted = false
 
         // If nothing arrives within 45 seconds, this cancels ReplyRepository.currentJob and emits
         // a timeout Error. The first item, any error or a cancelled attempt cancels this watchdog.
         val timeoutJob = scope.launch {
             delay(45_000)
-            if (!receivedFirstResponse.element) {
+            if (!receivedFirstResponse) {
                 ReplyRepository.currentJob?.cancel()
                 ReplyRepository.responseFlow.emit(ReplyEvent.Error(Exception("请求超时，请稍后重试")))
             }
@@ -65,62 +64,29 @@
                 }
             )
                 .catch { throwable ->
-                    hasError.element = true
+                    hasError = true
                     timeoutJob.cancel()
-                    // A non-retryable throwable, or any throwable on a retry attempt, is final.
-                    // Otherwise a Retry notice goes out and a new attempt starts. Because catch
-                    // swallows the error, the code after collect still runs, and hasError keeps it
-                    // from adding a Completion.
-                    if (throwable.isNonRetryableError() || retryCount >= 1) {
-                        ReplyRepository.responseFlow.emit(ReplyEvent.Error(throwable))
-                    } else {
-                        ReplyRepository.responseFlow.emit(ReplyEvent.Retry("AI回复失败，正在重试…"))
-                        ReplyRepository.startImageChatGeneration(
-                            imageBase64 = imageBase64,
-                            userMessage = userMessage,
-                            contactName = contactName,
-                            replyGenerator = replyGenerator,
-                            scope = scope,
-                            sessionId = sessionId,
-                            isAppend = isAppend,
-                            retryCount = retryCount + 1,
-                            preserveExistingContent = true
-                        )
-                    }
+                    // Because catch swallows the error, the code after collect still runs, and
+                    // hasError keeps it from adding a Completion.
+                    emitErrorOrRetry(throwable.isNonRetryableError(), throwable)
                 }
                 .collect { aiModel ->
-                    receivedFirstResponse.element = true
+                    receivedFirstResponse = true
                     // Cancelling again on later items changes nothing, because only the first
                     // arrival matters to the watchdog.
                     timeoutJob.cancel()
                     when (aiModel) {
                         is ErrorModel -> {
-                            hasError.element = true
-                            // This applies the same rule to an ErrorModel that arrives as a stream
-                            // item. On a first attempt a retryable model gives Retry, and on a
-                            // second attempt it gives an Error carrying the model's message.
-                            if (aiModel.isNonRetryableError() || retryCount >= 1) {
-                                ReplyRepository.responseFlow.emit(ReplyEvent.Error(Exception(aiModel.message)))
-                            } else {
-                                ReplyRepository.responseFlow.emit(ReplyEvent.Retry("AI回复失败，正在重试…"))
-                                ReplyRepository.startImageChatGeneration(
-                                    imageBase64 = imageBase64,
-                                    userMessage = userMessage,
-                                    contactName = contactName,
-                                    replyGenerator = replyGenerator,
-                                    scope = scope,
-                                    sessionId = sessionId,
-                                    isAppend = isAppend,
-                                    retryCount = retryCount + 1,
-                                    preserveExistingContent = true
-                                )
-                            }
+                            hasError = true
+                            // An ErrorModel that arrives as a stream item follows the same rule as
+                            // a thrown error. If it is final, the Error carries the model's message.
+                            emitErrorOrRetry(aiModel.isNonRetryableError(), Exception(aiModel.message))
                         }
                         is DoneModel -> {
                             ReplyRepository.responseFlow.emit(ReplyEvent.Data(aiModel))
                             // The flag is set before Completion so that the check after collection
                             // does not emit a second one.
-                            completionEmitted.element = true
+                            completionEmitted = true
                             ReplyRepository.responseFlow.emit(ReplyEvent.Completion)
                         }
                         else -> {
@@ -131,7 +97,7 @@
             // This covers streams that end without a DoneModel: if items arrived and no error
             // occurred, Completion is emitted here. An empty stream emits nothing here, so the
             // watchdog is left to fire.
-            if (!hasError.element && receivedFirstResponse.element && !completionEmitted.element) {
+            if (!hasError && receivedFirstResponse && !completionEmitted) {
                 ReplyRepository.responseFlow.emit(ReplyEvent.Completion)
             }
         } catch (e: CancellationException) {
@@ -141,4 +107,28 @@
             // A cancelled generation ends quietly without emitting an event.
         }
     }
+
+    /**
+     * Decides how a failed attempt ends. A non-retryable failure, or any failure on a retry
+     * attempt, is final and goes out as an Error carrying [error]. Otherwise a Retry notice goes
+     * out and a new attempt starts, and [error] is not reported.
+     */
+    private suspend fun emitErrorOrRetry(nonRetryable: Boolean, error: Throwable) {
+        if (nonRetryable || retryCount >= 1) {
+            ReplyRepository.responseFlow.emit(ReplyEvent.Error(error))
+        } else {
+            ReplyRepository.responseFlow.emit(ReplyEvent.Retry("AI回复失败，正在重试…"))
+            ReplyRepository.startImageChatGeneration(
+                imageBase64 = imageBase64,
+                userMessage = userMessage,
+                contactName = contactName,
+                replyGenerator = replyGenerator,
+                scope = scope,
+                sessionId = sessionId,
+                isAppend = isAppend,
+                retryCount = retryCount + 1,
+                preserveExistingContent = true
+            )
+        }
+    }
 }
